The glyph strip view works out its size in two places, in the measure pass and in the layout fallback. Each place has its own copy of the row-versus-column branching and of the layout-params update. The draw loop and the tap handler also repeat themselves for each orientation or for the selected glyph. Any future change to how cells are sized has to be made twice and kept in step by hand. Please simplify the view so each of these decisions is made once. Sizes, drawing, tap handling and the existing failure when no block is set must stay the same.

The view lays out a TextBlock as a strip of cells, each kanjiSize pixels long along the layout axis. Today the sizing rule lives in two places. onMeasure branches on horizontal and writes width and height into the layout params: kanjiSize times glyphCount along the axis and kanjiSize across it. It then calls setLayoutParams, clears needsSizing and reports the same numbers through setMeasuredDimension. onLayout, when needsSizing is still set, repeats the same horizontal branch. It writes the same two products in a different statement order, applies the params and clears the flag again. The two copies agree at the moment. Nothing ties them together, though, so a change to the cell size or to the cross-axis size in one place can silently drift from the other.

I want the rule stated once. It has two layers. One is the plain act of writing a width and height into the layout params, applying them and clearing needsSizing. The other is the strip rule that turns a glyph count into a width and height based on horizontal. I plan to give each layer its own small private method. The strip method computes along as (int) (kanjiSize * glyphCount) and across as (int) kanjiSize, then hands them to the lower method as (along, across) for a row or (across, along) for a column. The lower method returns the params, so onMeasure can still pass layoutParams.width and layoutParams.height to setMeasuredDimension unchanged.

Keeping the null case out of the strip rule is deliberate. I could fold "no block means 0 by 0" into one helper and call it from both places, but that would change onLayout. That path currently reads characters.glyphCount() with no check and throws when no block is set, and its comment says a block must already be set. The task is not to change that behaviour. So onMeasure keeps its own null branch, which calls the lower method with 0 and 0. onLayout calls the strip method with characters.glyphCount() directly and still fails the same way on a null block. Passing a glyph count of 0 for the null case would also be wrong: a row would then measure 0 wide but kanjiSize tall, where today both are 0.

The order of side effects stays as it is. Both paths currently assign the params, call setLayoutParams and then clear needsSizing. The shared method does exactly that, in that order. onLayout assigned height before width for rows, but these are two plain field writes on the params object before setLayoutParams, so their order has no observable effect.

The casts must match exactly, because the sizes are truncated. With kanjiSize 40 and five glyphs in a row, the present code gives 200 by 40, as the onMeasure comment says, and the new code gives along 200 and across 40, so 200 by 40. With kanjiSize 12.5 and three glyphs in a column, the present code gives width (int) 12.5 = 12 and height (int) 37.5 = 37. The new code computes across 12 and along 37 and passes (12, 37), so the result is the same. Multiplying before truncating is what keeps 37 rather than 36, and I keep the product inside a single cast for that reason.

The draw loop has a smaller duplication. Both arms of the selected-index check call characters.getTextAt(i), and only the paint differs. I fetch the text once and pick the paint with a conditional on i == characters.selectedIndex. The position logic above it stays as it is, since it differs between the two orientations.

The tap handler repeats the division by kanjiSize in both arms of the horizontal check. Choosing the coordinate first, ev.getX() for a row and ev.getY() for a column, then dividing once and casting to int, gives the same index. For a tap at x 95 in a row with kanjiSize 40, both forms give (int) 2.375 = 2.

Comments need care. The remark that clearing needsSizing stops onLayout from sizing the view again moves with the flag into the shared method. The onMeasure comment about sizes coming from the block and the 200 by 40 and 0 by 0 examples stays true. So does the onLayout comment about needing a block. The new methods are private, so no caller can notice them, and setCharacters, the constructors and the public tapTimeoutNanos field are untouched.

A test should cover several cases. A row and a column with a whole-number kanjiSize should measure and lay out to the same size as before. A fractional kanjiSize should show the multiply-then-truncate result. A null block should measure 0 by 0. onLayout before any measure should still throw when no block is set. The layout fallback should set the same params that measure would. After a tap, selectedIndex should match the old formula. The selected glyph should still be drawn with selectedPaint and every other glyph with kanjiPaint.

@@ -63,11 +63,8 @@
         if (diff < tapTimeoutNanos)
         {
           // each glyph occupies kanjiSize pixels along the layout axis
-          int index;
-          if (horizontal)
-            index = (int) (ev.getX() / kanjiSize);
-          else
-            index = (int) (ev.getY() / kanjiSize);
+          float along = horizontal ? ev.getX() : ev.getY();
+          int index = (int) (along / kanjiSize);
           
           characters.selectedIndex = index;
           invalidate();
@@ -167,18 +164,8 @@
         y = (i + 1) * kanjiSize;
       }
       
-      String text;
-      Paint paint;
-      if (i == characters.selectedIndex)
-      {
-        text = characters.getTextAt(i);
-        paint = selectedPaint;
-      }
-      else
-      {
-        text = characters.getTextAt(i);
-        paint = kanjiPaint;
-      }
+      String text = characters.getTextAt(i);
+      Paint paint = (i == characters.selectedIndex) ? selectedPaint : kanjiPaint;
       
       canvas.drawText(text, x, y, paint);
     }
@@ -190,32 +177,40 @@
     // Size comes from the block rather than the measure specs, and is written into the layout
     // params too. For example, horizontal with 5 glyphs and kanjiSize 40 gives 200 by 40, and no
     // block gives 0 by 0.
+    ViewGroup.LayoutParams layoutParams;
+    if (characters != null)
+      layoutParams = applyStripSize(characters.glyphCount());
+    else
+      layoutParams = applySize(0, 0);
+    
+    setMeasuredDimension(layoutParams.width, layoutParams.height); 
+  }
+
+  /**
+   * Sizes the strip to glyphCount cells of kanjiSize along the layout axis and one cell across it.
+   */
+  private ViewGroup.LayoutParams applyStripSize(int glyphCount)
+  {
+    int along = (int) (kanjiSize * glyphCount);
+    int across = (int) kanjiSize;
+    if (horizontal)
+      return applySize(along, across);
+    else
+      return applySize(across, along);
+  }
+
+  /**
+   * Writes the size into the layout params and applies them. Clearing needsSizing stops onLayout
+   * from sizing the view again.
+   */
+  private ViewGroup.LayoutParams applySize(int width, int height)
+  {
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    
-    if (characters != null)
-    {
-      if (horizontal)
-      {
-        layoutParams.width = (int) (kanjiSize * characters.glyphCount());
-        layoutParams.height = (int) kanjiSize;
-      }
-      else
-      {
-        layoutParams.width = (int) kanjiSize;
-        layoutParams.height = (int) (kanjiSize * characters.glyphCount());
-      }
-    }
-    else
-    {
-      layoutParams.width = 0;
-      layoutParams.height = 0;
-    }
-    
+    layoutParams.width = width;
+    layoutParams.height = height;
     setLayoutParams(layoutParams);
-    // Clearing needsSizing stops onLayout from sizing the view again.
     needsSizing = false;
-    
-    setMeasuredDimension(layoutParams.width, layoutParams.height); 
+    return layoutParams;
   }
 
   @Override
@@ -225,23 +220,7 @@
     // Only reached when no measure pass has run yet; it reads glyphCount, so a block must already
     // be set.
     if (needsSizing)
-    {
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      if (horizontal)
-      {
-        layoutParams.height = (int) kanjiSize;
-        layoutParams.width = (int) (kanjiSize * characters.glyphCount());
-      }
-      else
-      {
-        layoutParams.width = (int) kanjiSize;
-        layoutParams.height = (int) (kanjiSize * characters.glyphCount());
-      }
-      
-      setLayoutParams(layoutParams);
-      
-      needsSizing = false;
-    }
+      applyStripSize(characters.glyphCount());
   }
   
   public void setCharacters(TextBlock characters)
